Removing several subscribed sections at once is clumsy today. The manager can only remove one section per call, and each call rebuilds the key set, saves the whole list on a new background thread and flags the list for server sync again. Clearing sections or dropping every section of one type therefore saves half-finished lists many times over.

I want one call that removes a group of sections, and one that removes every top-level section of a given type. Each should save and flag the list only once and report how many sections it actually removed.

Right now `removeSection` is the only way to take sections out of the list. It removes the single section and calls `rebuildSectionKeys` so that a group's sub-sections leave the key set with it. It then calls `SectionLoader.deleteSectionDataAsync` for that section. If the list has become empty it sets `section_list_empty_sync_confirm`. Last, it calls `startSyncThread` and sets `section_to_sync`. The clear-sections listener in the program calls `removeSection` once per section. Removing N sections therefore starts N `SectionSyncThread`s, each writing a different intermediate version of the list, and it rebuilds the key set N times. Callers that want to drop every section of one type would also have to walk a copy of the list themselves and filter it.

Take the list [A(X), B(Y), C(X)], where the letter in brackets is the section type. Removing A and C today takes two calls. The first starts a save of [B, C] and the second a save of [B]. Both threads are started directly, and nothing here orders them, so the intermediate save is wasted work at best. What I want is one call that removes both, rebuilds the keys once, starts one save of [B] and returns 2.

I am adding `removeSections(ArrayList)`, which works through a copy of the argument. Iterating a copy means that if a caller ever hands in a list that is being changed elsewhere, or even the manager's own list from inside the package, the loop does not fail with a concurrent modification. For each entry, `sections.remove(section)` tells me whether the section was really present. Only sections that were present go into a `removed` list, so duplicates in the argument and sections that are not in the list are skipped. This differs on purpose from `removeSection`, which deletes stored data even for a section it did not find. In a batch I do not want to delete cached data for sections the user still sees under some other entry. The batch method counts what it really removed.

If nothing was removed, because the argument was null, empty or contained only absent sections, the method returns 0 before anything else happens. There is no key rebuild, no save and no `section_to_sync` flag. That keeps the rule that a change that changes nothing does not dirty the sync state, in the same way `addSection` skips a duplicate. Otherwise it rebuilds keys once, schedules data deletion for each removed section and then runs the shared tail.

That tail is the empty-list confirmation, `startSyncThread` and `section_to_sync`. It is currently inline in `removeSection`, and I move it into a private helper, `onSectionsRemoved`, so that both removal paths behave the same. I could have had `removeSections` loop over `removeSection`, but that brings back exactly the repeated saves I am trying to avoid. Copying the tail instead would mean two places where the `section_list_empty_sync_confirm` rule lives, and that rule matters to how SectionSyncer sends an empty list. The helper keeps the comment explaining that preference next to the code it describes. `removeSection` keeps its current order and results: remove, rebuild keys, delete data, then the same three steps as before.

`removeSectionsOfType(SectionType)` collects the top-level sections whose type is exactly the given one and hands them to `removeSections`. I place it beside `hasSectionOfType`, because those are the natural pair. One caveat has to be documented. `hasSectionOfType` looks at `sectionKeys`, which also hold the keys of sub-sections inside GROUP sections. The new method only removes top-level entries. A type that exists only as a group child therefore makes `hasSectionOfType` return true while `removeSectionsOfType` returns 0. Taking children out of a group's sub-section list would mean editing Section contents, which the manager does nowhere else, so I leave it out.

For the emptying case, take the list [A] and call `removeSections([A, Z])` where Z is not stored. Today a caller would call `removeSection` twice. The second call would delete Z's data, find the list already empty, set the empty confirmation again and start a second save. With the new method A is removed and Z is skipped, so the result is 1. The list is empty, so `onSectionsRemoved` sets `section_list_empty_sync_confirm`, and one save of the empty list starts. Only A's data is deleted.

Both new methods are synchronized like the other mutators. `removeSectionsOfType` calls `removeSections` while already holding the monitor, which is fine because Java locks are reentrant. The helper is private and called only from synchronized methods, so it needs no lock of its own, much like `rebuildSectionKeys`. Matching in `sections.remove` relies on Section's equality. It is probably identity, the same as `removeSection` already relies on, so a caller should pass the objects it got from `getSections`, which are shared instances.

I also extend the class header comment to say that several sections can be removed in one call, saving and flagging once. Its claim that every change except `setSections` sets `section_to_sync` stays true, because a batch that removes nothing is not a change. No existing signature, stored key format or preference name changes, so the listed callers compile and behave as before.

A test should pin down several things. Removing [A, C] from [A, B, C] returns 2 and leaves [B]. Afterwards `containsSection` is false for A and C and true for B. Passing an empty or null list returns 0 and leaves `section_to_sync` as it was. Duplicates in the argument count once. Emptying the list through the batch call leaves `isEmpty()` true. `removeSectionsOfType` removes only exact type matches, even when another section's type value has the same leading digits.

@@ -5,7 +5,8 @@
  * SectionSyncThread to write the list back to storage. Every change except setSections also sets
  * the section_to_sync preference, which SectionSyncer clears after a successful server sync. Some
  * lookups build fresh placeholder sections for login-dependent and weibo types instead of
- * returning stored ones.
+ * returning stored ones. Several sections can also be removed in one call, which saves and flags
+ * the list only once.
  */
 package com.peldevo.tv.data;
 
@@ -140,6 +141,20 @@
     }
 
     /**
+     * Shared tail of every removal: marks an emptied list for confirmation, saves the list once
+     * and flags it for server sync. Callers must already hold the lock.
+     */
+    private void onSectionsRemoved() {
+        // Emptying the list sets section_list_empty_sync_confirm, which lets SectionSyncer keep
+        // sending the list version together with an empty list.
+        if (sections == null || sections.isEmpty()) {
+            Preferences.putBoolean("section_list_empty_sync_confirm", true, context);
+        }
+        startSyncThread();
+        Preferences.putBoolean("section_to_sync", true, context);
+    }
+
+    /**
      * Recomputes the key set from scratch, with one key per top-level section plus one per
      * sub-section of each GROUP section. This lets containsSection also find sections nested
      * inside groups.
@@ -186,6 +201,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every top-level section of exactly this type in one batch. Sub-sections inside
+     * GROUP sections are left in place, so hasSectionOfType may still be true afterwards.
+     *
+     * @return the number of sections removed.
+     */
+    public final synchronized int removeSectionsOfType(SectionType type) {
+        ArrayList matching = new ArrayList();
+        for (Section section : (ArrayList<Section>) sections) {
+            if (section.getSectionType() == type) {
+                matching.add(section);
+            }
+        }
+        return removeSections(matching);
     }
 
     /**
@@ -266,13 +297,38 @@
         // already been updated.
         SectionLoader.deleteSectionDataAsync(section, context);
 
-        // Emptying the list sets section_list_empty_sync_confirm, which lets SectionSyncer keep
-        // sending the list version together with an empty list.
-        if (sections == null || sections.isEmpty()) {
-            Preferences.putBoolean("section_list_empty_sync_confirm", true, context);
-        }
-        startSyncThread();
-        Preferences.putBoolean("section_to_sync", true, context);
+        onSectionsRemoved();
+    }
+
+    /**
+     * Remove several sections at once, rebuilding keys, saving and flagging the list only once.
+     * Sections not in the list, and repeated entries, are skipped and their data is not deleted.
+     * When nothing is removed the list is neither saved nor flagged.
+     *
+     * @param toRemove sections to remove; may be null or empty.
+     * @return the number of sections actually removed.
+     */
+    public final synchronized int removeSections(ArrayList toRemove) {
+        if (toRemove == null || toRemove.isEmpty()) {
+            return 0;
+        }
+        ArrayList removed = new ArrayList();
+        for (Section section : (ArrayList<Section>) new ArrayList(toRemove)) {
+            if (sections.remove(section)) {
+                removed.add(section);
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        // a group's sub-sections leave with it
+        rebuildSectionKeys();
+        for (Section section : (ArrayList<Section>) removed) {
+            SectionLoader.deleteSectionDataAsync(section, context);
+        }
+
+        onSectionsRemoved();
+        return removed.size();
     }
 
     /**
